The bank template search list shows each template or category name as plain text, so the user cannot see why a row matched what they typed. The row holder should be able to show the name with every part that matches the current search query in bold. Matching should ignore case and surrounding spaces, and overlapping matches should not both be marked. With no query, or a blank one, the row must look exactly as it does now. The adapter must be able to keep binding rows the way it does today.

Today `bind` puts the model's name straight into `textTitle` with `setText(model.name)`. It then fixes the right compound drawable and starts the Picasso icon load. Nothing in the holder knows about the text the user is searching for, so every row is rendered the same way whatever was typed. On a screen that lives under a search package, that is the obvious gap. The list narrows down, but the rows give no hint of which part of the name caused the match.

The adapter currently calls `holder.bind(getItem(position), picasso)`, and that call has to keep compiling and behave as before. I keep the two-argument `bind` as a thin delegate to a new three-argument overload that also takes the query, passing null. The real work moves into the overload. The adapter can then start passing its current filter text whenever it is ready, and until then nothing changes for it.

The text itself goes through a small static helper that returns a `CharSequence`. If the name or the query is null, or the query is empty after trimming, it returns the name object unchanged. So a plain row still receives exactly what `setText` receives today, and no spannable is built for the common case of an empty search box. When there is a match, the helper wraps the name in a `SpannableString` and sets a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag does not matter for a TextView that never edits the text, but it is the conventional choice. A `SpannableString` built from a name that already carries spans keeps them, so nothing is lost either way.

For case-insensitive matching, the first idea is to lower-case both strings and use `indexOf`. I avoid it. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original name. That would put spans in the wrong place or even out of range. `String.regionMatches(true, ...)` compares character by character without producing a new string, so every index it accepts is a valid index into the name itself. For names of a few dozen characters, the naive scan costs nothing worth worrying about.

After a match the scan jumps past it, so matches never overlap. Each character is bolded at most once, and a query like "aa" in "aaa" marks only the first two letters, not two overlapping spans. A query longer than the name never enters the loop, because the condition requires `i + needle.length()` to stay within the text length.

Take the name "Mobile top-up". With query "mob", the present code shows plain text. The new code bolds positions 0 to 3, "Mob", because the comparison ignores case. With query "o", the new code bolds the character at index 1 and the one at index 8, the "o" in "top", and leaves everything else alone. With query "   ", trimming leaves an empty needle, so the name is returned untouched and the row looks as it does today.

Recycling needs no extra work. Every bind sets the text anew, either the plain name or a fresh spannable, so bold left over from an earlier row cannot survive. The drawable handling and the Picasso cancel-and-load sequence stay in the same order after the text is set. The header comment only says the name is shown as text, so I extend it to mention that matches of the query are bold.

A test should check several things. A null query and a blank query yield the very same name instance. Mixed-case input marks the right ranges. Consecutive matches such as "aa" in "aaaa" give two spans, at 0 and at 2. A query longer than the name gives no spans. The spans should be bold `StyleSpan` instances whose start and end match the expected indices.

@@ -1,11 +1,16 @@
 /*
- * Binds a template or category to one row's title TextView. The name is shown as text, and an icon
- * is loaded by Picasso into a PicassoItemTarget that wraps the same TextView. The right compound
- * drawable marks categories with a chevron and is cleared for plain templates.
+ * Binds a template or category to one row's title TextView. The name is shown as text, with any
+ * match of the current search query in bold, and an icon is loaded by Picasso into a
+ * PicassoItemTarget that wraps the same TextView. The right compound drawable marks categories
+ * with a chevron and is cleared for plain templates.
  */
 package ru.fenrivex.physical.ui.main.payments.search.bank;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +40,15 @@
     }
 
     void bind(AbstractTemplateModelView model, Picasso picasso) {
-        textTitle.setText(model.name);
+        bind(model, picasso, null);
+    }
+
+    /**
+     * Binds the row and marks in bold every occurrence of query in the name, ignoring case.
+     * A null or blank query shows the name unchanged.
+     */
+    void bind(AbstractTemplateModelView model, Picasso picasso, String query) {
+        textTitle.setText(highlight(model.name, query));
         updateDrawables(model);
 
         // Cancelling first stops an image load started for the item this recycled holder showed
@@ -48,6 +61,35 @@
             .resizeDimen(R.dimen.payment_icon_size, R.dimen.payment_icon_size).centerCrop()
             .error(model.icon)
             .placeholder(model.icon).into(target);
+    }
+
+    /**
+     * Returns name with every case-insensitive, non-overlapping occurrence of query set in bold.
+     * The name itself is returned when there is nothing to mark, so plain rows keep plain text.
+     */
+    private static CharSequence highlight(CharSequence name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i + needle.length() <= text.length()) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : name;
     }
 
     private void updateDrawables(AbstractTemplateModelView model) {
